The search test only covers the path where a new keyword is submitted with the search action. Nothing checks the other common way out of the search screen: pressing back after typing something. If the list picked up a typed-but-not-submitted keyword, or lost its rows, on that path, no test would notice. Add a case that opens the search screen from the new-house list, types a different keyword, leaves with back, and confirms the list still shows its original keyword and rows. The two cases share their setup, which should not be copied twice.

Today `refinedKeywordRequeriesTheNewHouseList` does everything in one method. It opens `NewHouseListActivity` through the `/house/newHouseList` route with `citycode` 0571 and `content` 之江路, and waits until the recycler has two rows. It clicks `iv_search`, takes the started intent, checks its `type` extra is "2", and launches `HouseSearchActivity` from it. Only then does it exercise the delete icon, type 湖滨, fire `IME_ACTION_SEARCH`, and check that the list shows 湖滨 and ends up with one row whose first text is 龙湖潮鸣.

The gap is the other exit. A user who opens the search screen, types something and then changes their mind presses back. The test says nothing about that path. The search activity could hand the field's contents back on any finish, not just on the search action. If so, the list would silently switch to a keyword the user never submitted, and no test would catch it. That is a real behaviour of this screen pair, not a generic concern, so it belongs in this test class.

The new case reuses exactly the same opening steps: route, wait for two rows, click the search icon, check the intent, launch. Copying those eight or so lines into a second method would make the two tests drift apart the first time the route or extras change. So I pull them into two private helpers. `openList()` builds the route, waits for the two 之江路 rows and returns the activity. `openSearch(list)` clicks `iv_search`, awaits the intent, asserts `type` is "2" and returns the launched `HouseSearchActivity`. The existing test then starts from these helpers. It still fetches `rows` itself, because its later assertions use it. Every assertion it had stays, including the two-row wait and the "2" type check, which now live in the helpers and so run for both tests.

I considered making these `@Before` fields instead. But `setUp` currently only starts the server, and a future test in this class may not want the list open at all. Helpers that return the activities keep each test explicit about what it opens, in the same style as the existing local variables.

For leaving the search screen I use `onBackPressed()` on the activity itself. It is plain platform API, it is what the hardware back button triggers, and it needs nothing beyond what the file already imports. After it, `isFinishing()` must be true, the same check the existing test uses after submitting. The list's `tv_content` must still read 之江路, and the adapter must still report two items.

Take the input of typing 湖滨 in both cases. Under the existing path, `onEditorAction(IME_ACTION_SEARCH)` leads to `tv_content` showing 湖滨 and the rows narrowing to one, 龙湖潮鸣. Under the new path, the same 湖滨 is typed but the screen is left with back. The expected result is `tv_content` still 之江路 and `getItemCount()` still 2. If the search screen leaked the field on finish, the label would read 湖滨 and this test would fail on that assertion.

On the row count in the back case, I assert it directly rather than through `AppTest.waitFor`. Waiting for a condition that is already true would pass immediately even if a requery were about to shrink the list. A direct read is the stricter of the two. It cannot prove that no request was sent, but a stray requery with 湖滨 would most likely change the label first, and the label is checked before the count.

The header comment describes only the submit path, so I extend it with one sentence about back leaving the list unchanged. I also widen the class javadoc to say that backing out hands nothing over. The existing test's name, assertions and comments keep their meaning. No new imports are needed, because `Intent`, `RecyclerView`, `TextView` and `EditText` are already imported and still used.

@@ -3,7 +3,8 @@
  * route with city code 0571 and the keyword 之江路 and loads two rows. Its search icon opens
  * HouseSearchActivity with that keyword and type "2". A new keyword submitted with the search
  * action finishes the search screen, hands the keyword back to the list, and the list queries the
- * server again.
+ * server again. Leaving the search screen with back instead hands nothing over, so the list keeps
+ * 之江路 and its two rows.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A list's search box: the refined keyword goes back to the list (here the new houses'), which asks again. */
+/**
+ * A list's search box: the refined keyword goes back to the list (here the new houses'), which asks again;
+ * backing out of the search hands nothing back.
+ */
 @RunWith(AppTestRunner.class)
 public class HouseSearchTest {
 
@@ -39,16 +43,10 @@
 
     @Test
     public void refinedKeywordRequeriesTheNewHouseList() {
-        NewHouseListActivity list = AppTest.open(ARouter.getInstance().build("/house/newHouseList")
-                .withString("citycode", "0571").withString("content", "之江路"));
+        NewHouseListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The rows come from the server, so the test waits for the two matches of 之江路.
-        assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2));
 
-        AccountSession.click(list.findViewById(R.id.iv_search));
-        Intent intent = AppTest.awaitStartedActivity();
-        assertEquals("2", intent.getStringExtra("type"));
-        HouseSearchActivity search = AppTest.launch(intent);
+        HouseSearchActivity search = openSearch(list);
         EditText keyword = search.findViewById(R.id.etSearch);
         assertEquals("之江路", keyword.getText().toString());
         // The delete icon clears the field and hides itself, and typing again makes it visible.
@@ -68,4 +66,38 @@
         assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
         assertEquals("龙湖潮鸣", AppTest.texts(rows.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheListAsItWas() {
+        NewHouseListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        HouseSearchActivity search = openSearch(list);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("湖滨");
+        // Leaving with back instead of the search action must not hand the typed keyword over.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        assertEquals("之江路", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the new-house list for 之江路 in 0571 and waits for its two rows. */
+    private NewHouseListActivity openList() {
+        NewHouseListActivity list = AppTest.open(ARouter.getInstance().build("/house/newHouseList")
+                .withString("citycode", "0571").withString("content", "之江路"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The rows come from the server, so the test waits for the two matches of 之江路.
+        assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** Opens the search screen from the list's search icon, checking it is asked for type "2". */
+    private HouseSearchActivity openSearch(NewHouseListActivity list) {
+        AccountSession.click(list.findViewById(R.id.iv_search));
+        Intent intent = AppTest.awaitStartedActivity();
+        assertEquals("2", intent.getStringExtra("type"));
+        return AppTest.launch(intent);
+    }
 }
